The home screen test checks only one path: a lock that keeps another admin's phone, with seeded unread and firmware rows. It never checks that the badges and the first-run warning are absent when there is no data behind them, so a home screen that always showed them would still pass. It also never covers a plain first lock with no other phones. The test should confirm that the badges and the warning are absent before any lock. A second case should pair a lock with no enrolled phones and confirm the tiles unlock while no badge and no warning appear.

The single test in this class starts the app as a first-time user and looks at the tile states. It opens the menu and the add-lock screen. It then pairs a simulated lock that already has two enrolled phones, seeds one unread client row and a firmware event row with Qty 2, goes back to the home screen, and asserts the clickable tiles, "BadgeView: 2\n", "BadgeView: 1\n" and the UI_InhiretPhoneNotRegister warning. Every screen-text check is positive. Nothing asserts that those strings are missing when the data behind them is missing.

That leaves a real gap. A home screen that always rendered both badges, or always showed the inherited-phone warning, would satisfy every assertion here. The comments say plainly what drives each one: the Unread '1' row is "the data behind the badge of 1", Qty 2 is "the data behind the badge of 2", and the warning appears because the lock keeps another admin's phone. The test claims the screen follows the data, but it checks only one direction of that claim.

I want two sharper checks. First, on the fresh home screen before any lock, neither badge string and not the warning text appear in Phone.screen(home). Second, a new test pairs a SimLock with pairingMode set but no enrol calls and seeds no rows. After returning home, the lock tiles must be clickable, RL_Event must still not be clickable, and again no badge and no warning may appear. That second case is the ordinary first lock, and it is the one most users hit.

Copying the pairing block into the second test would duplicate about seven lines: onAddLock, Phone.follow, the ALDeviceSetup check, the two setText calls and the tap. The return path would also be copied: Phone.back to the lock list, idleFor ten seconds, onBackPressed, Phone.back. So I pull these into two private static helpers. pairAsFront(home, lock) opens the setup screen and pairs the lock as "Front". backHome() leaves the lock list and returns the home activity. The seeding stays between the two calls in the existing test, so the rows still go in after the tap and before the list is left, exactly as now. Opening the setup screen moves after the enrolments and the setting of pairingMode instead of before them. That order does not matter, because only the tap reads it.

The tile loops also repeat, in the present lines once with assertFalse and once with assertTrue. A helper assertTiles(home, clickable) replaces both and adds a message to each assertion: the resource entry name from home.getResources().getResourceEntryName(id), so a failure names the tile instead of printing a bare "expected true". RL_Event is still asserted not clickable inside that helper, with the existing "no event yet" message. Its comment in LOCK_TILES says it stays disabled, and both phases of the present test check exactly that. The first check before any lock loses nothing: it still asserts every tile false and RL_Event false, just with messages now.

The absence check lives in assertNoBadgeOrWarning(home), used in both places. It asserts that the screen contains neither "BadgeView: 1\n" nor "BadgeView: 2\n", nor the UI_InhiretPhoneNotRegister text. I keep to the exact substrings the existing test already matches. I do not assert that no "BadgeView" appears at all, because a badge view may well be rendered with a zero or empty count. Matching just "BadgeView: " could fail for layout reasons that have nothing to do with the data. The trailing newline stays as the existing comment describes, so "BadgeView: 12" could never satisfy a check for 1.

Take the present first phase on a fresh start. The only things checked are seven tiles being not clickable. A home screen that already showed "BadgeView: 2\n" passes. With the new lines, the same screen fails on assertFalse(screen, screen.contains("BadgeView: 2\n")), and the message is the full screen text. For the new case with no enrolments and no seeded rows, the present file has no test at all. The new test expects six clickable lock tiles, a disabled RL_Event, and none of the three strings.

Some edge cases still have to be checked. The first is whether pairing a lock with no enrolled phones succeeds through the same tap. The simulated lock probably pairs whenever pairingMode is true and the DIN matches; enrol looks like an addition to a lock's phone list, not a precondition. The second is whether pairing itself creates a client row with Unread set. The existing comment attributes the badge of 1 to the extra seeded row, which suggests pairing alone leaves no unread mark, but that is an inference. If either turns out wrong, the new test fails loudly rather than passing silently, and that is the right direction for a test to err. The ten-second idle stays in backHome even for the plain lock, because the warning timer is what the test must let run before it can claim the warning is absent.

Nothing outside the class relies on these private helpers, and no public name changes. The existing test keeps every assertion it had: the MainActivity check, the Setting intent, the ALDeviceSetup instance, clickable tiles after pairing, both badges and the warning. The header comment describes only the seeded path, so I extend it to say that the badges and warning are checked absent before a lock and after pairing a lock that keeps no other phone.

What these tests pin down together is that each of the three on-screen signals appears only with its data. The badge of 2 needs a firmware event row, the badge of 1 needs an unread client row, and the warning needs a lock that keeps another phone. The tiles also unlock on any paired lock, whether or not it keeps another phone.

@@ -2,7 +2,8 @@
  * Checks that the home screen follows the data. Before any lock, every lock tile and the event
  * tile are not clickable, the menu opens Setting and adding a lock opens ALDeviceSetup. After a
  * simulated lock is paired and a client row and a firmware event are seeded, the lock tiles become
- * clickable and both badges and the first-run warning appear.
+ * clickable and both badges and the first-run warning appear. Neither badge nor the warning shows
+ * before any lock, nor after pairing a lock that keeps no other phone and has no seeded rows.
  */
 package com.melrato.keybutler;
 
@@ -46,43 +47,65 @@
         db.insert(table, null, row);
     }
 
+    /** Asserts the clickable state of every lock tile; RL_Event stays disabled either way. */
+    private static void assertTiles(Activity home, boolean clickable) {
+        for (int id : LOCK_TILES)
+            assertEquals(home.getResources().getResourceEntryName(id), clickable, home.findViewById(id).isClickable());
+        assertFalse("no event yet", home.findViewById(R.id.RL_Event).isClickable());
+    }
+
+    /** Neither badge of the seeded data nor the inherited-phone warning is on the screen. */
+    private static void assertNoBadgeOrWarning(Activity home) {
+        String screen = Phone.screen(home);
+        assertFalse(screen, screen.contains("BadgeView: 1\n"));
+        assertFalse(screen, screen.contains("BadgeView: 2\n"));
+        assertFalse(screen, screen.contains(home.getString(R.string.UI_InhiretPhoneNotRegister)));
+    }
+
+    /** Opens ALDeviceSetup from the home screen and pairs the lock there as "Front". */
+    private static void pairAsFront(Activity home, SimLock lock) {
+        ((MainActivity) home).onAddLock(null);
+        Activity add = Phone.follow(home);
+        assertTrue(add instanceof ALDeviceSetup);
+        ((EditText) add.findViewById(R.id.al_din)).setText(lock.din);
+        ((EditText) add.findViewById(R.id.al_lock_name)).setText("Front");
+        // The tap pairs the lock using the DIN and name typed into the setup screen.
+        lock.tap();
+    }
+
+    /** Leaves the lock list that a pairing opened and returns the home screen behind it. */
+    private static Activity backHome() {
+        Activity list = Phone.back();   // the lock list that the pairing opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the first-run warnings wait 10 s after a pairing
+        list.onBackPressed();
+        return Phone.back();
+    }
+
     @Test
     public void homeScreenFollowsTheDataAndOpensItsScreens() {
         Activity home = AppStartTest.firstStartAs("Carol");
         assertTrue(home instanceof MainActivity);
-        for (int id : LOCK_TILES)
-            assertFalse(home.findViewById(id).isClickable());
-        assertFalse(home.findViewById(R.id.RL_Event).isClickable());
+        assertTiles(home, false);
+        // no lock and no rows yet: nothing behind either badge or the warning
+        assertNoBadgeOrWarning(home);
 
         home.findViewById(R.id.rightMenuBtn).performClick();
         assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ((MainActivity) home).onAddLock(null);
-        Activity add = Phone.follow(home);
-        assertTrue(add instanceof ALDeviceSetup);
-
         // a lock with pool and OTA capability that keeps another admin's phone is paired again:
         // the phone is inherited; a second client with an unread mark, two firmware events
         SimLock lock = new SimLock("12345678");
         lock.enrol("Ann");
         lock.enrol("Ben");
         lock.pairingMode = true;
-        ((EditText) add.findViewById(R.id.al_din)).setText(lock.din);
-        ((EditText) add.findViewById(R.id.al_lock_name)).setText("Front");
-        // The tap pairs the lock using the DIN and name typed into the setup screen.
-        lock.tap();
+        pairAsFront(home, lock);
         SQLiteDatabase db = API_DBHelper.getInstance(Phone.app()).getWritableDatabase();
         // The extra client row with Unread '1' is the data behind the badge of 1.
         insert(db, "tbClientList", "DID_Str", String_Byte.bytArrayToHex(lock.did), "SN_Str", "01", "Unread", "1");
         // Qty 2 is the data behind the badge of 2.
         insert(db, "tbFW_Event", "Qty", 2);
 
-        Activity list = Phone.back();   // the lock list that the pairing opened
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the first-run warnings wait 10 s after a pairing
-        list.onBackPressed();
-        home = Phone.back();
-        for (int id : LOCK_TILES)
-            assertTrue(home.findViewById(id).isClickable());
-        assertFalse("no event yet", home.findViewById(R.id.RL_Event).isClickable());
+        home = backHome();
+        assertTiles(home, true);
         // The screen text is matched by substrings such as "BadgeView: 2\n".
         String screen = Phone.screen(home);
         assertTrue(screen, screen.contains("BadgeView: 2\n"));
@@ -90,4 +113,19 @@
         // first run, not registered, a lock with an inheriting phone: the warning shows
         assertTrue(screen, screen.contains(home.getString(R.string.UI_InhiretPhoneNotRegister)));
     }
+
+    @Test
+    public void lockWithoutOtherPhonesUnlocksTilesWithoutBadgeOrWarning() {
+        Activity home = AppStartTest.firstStartAs("Carol");
+        assertTiles(home, false);
+
+        // a fresh lock that keeps no other phone, and no client or firmware rows are seeded
+        SimLock lock = new SimLock("12345678");
+        lock.pairingMode = true;
+        pairAsFront(home, lock);
+
+        home = backHome();
+        assertTiles(home, true);
+        assertNoBadgeOrWarning(home);
+    }
 }
